The applications page fetches its list only once, when it is created. If someone opens an applicant's page and comes back, the rows can be out of date. When the user returns to the page, the list should be fetched again so it shows the current state of each application.

Today the only ApplyListReq is sent at the end of onCreate, and the comment there says the list loads once per onCreate. Tapping a row calls UserDetailActivity.launch with a fresh NonFriendApply, so the applicant's page probably lets the user act on the application there. When the user presses back, the activity is restarted rather than recreated. Nothing asks the server again, so a row can keep showing an application as pending after it has been handled.

I will move the request into its own private method and call it from two places. onCreate calls it where the request is sent today, and an onRestart override calls it as well. onRestart fits better than onResume. onResume also runs right after onCreate, so the first load would send two requests. onRestart runs only when a stopped activity comes back to the front. The method still uses the activity as the cancel tag, so any cancellation keyed on that tag covers a reload too. I also replace the old comment with a doc comment on the method, because "once per onCreate" would no longer be true.

On a first start nothing changes: onCreate sends one request, and on success setNewData fills the adapter. The test that starts the page and waits for adapter.getData().size() == 1 therefore sees the same thing as now. Take a user who taps a row, handles the application on the detail page and comes back. Under the current code the row keeps the status it had when the list loaded. With the change, onRestart fetches again and setNewData replaces the rows with the server's current list. If that reload fails, setNewData is not called, so the rows already shown stay and only the toast appears. If two reloads overlap, the later response is simply the one that ends up in the adapter.

A test should move the started activity through stop and restart, change what the server returns in between, and await the adapter's data matching the new response.

@@ -39,6 +39,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an applicant's page, the application may have been handled there,
+        // so the list is fetched again to show its current state.
+        loadData();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
@@ -73,7 +81,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The list is loaded once per onCreate; on failure it stays empty and only a toast shows.
+        loadData();
+    }
+
+    /**
+     * Fetches the applications and replaces the adapter's rows with them. On failure the rows
+     * already shown (none on the first load) stay as they are and only a toast shows.
+     */
+    private void loadData() {
         new ApplyListReq().setCancelTag(this).get(new RequestCallback<ApplyListResp>() {
             @Override
             public void onSuccess(ApplyListResp resp) {
